When the user diff request fails, the code waiting for the user step is never told: only the diff status is reset and the error reported. Let callers optionally register a `stepFailureListener` that receives the step, the error and the extra info. Like a response, a failure must wait for `handlePendingDiffData`, and a held response takes precedence over it. Callers that register nothing should see no change.

`failure` resets the status to `NeedToCallDiff`, passes a non-null error to `CrashHandler` and then returns. Nothing in it reaches whoever is waiting for the user step, and the header comment confirms that the step listener is not invoked. A caller that waits for `DataSteps.USER` therefore cannot tell a failed request from a slow one. It has no signal on which to retry or show an error.

I don't want to call `stepCompletionListener` on failure, because its receiver only says which step completed, so a failure would look like a success. A second constructor parameter is possible, but `DataManager` constructs the handler from Java with the completion listener alone, and a Kotlin default value would need an extra overload for that call. An optional `stepFailureListener` property, null by default, leaves that construction untouched. It takes `DataSteps` as its receiver to match the existing style, plus the same nullable error and extra info that `failure` gets.

Timing matters as well. A response that arrives before `handlePendingDiffData` is held, so a failure listener that fired at once would notify the caller before it is ready for this step. I will hold the failure in the same way and deliver it from `handlePendingDiffData`. The error may be null, so a stored `Throwable?` could not distinguish a failure without an error from no failure at all. A nullable `Pair` of error and extra info can. The status reset and the crash report stay immediate, and they come before the notification, so a listener that retries starts with the status already reset.

A failure and a response can both be held, for example when a failed request is repeated successfully. `handlePendingDiffData` already forwards a held model, so the model wins in either order of arrival and the held failure is dropped. The held failure is cleared before the listener runs, so a second `handlePendingDiffData` call does not report it again. The listener has to be set before that call, because a failure delivered while the property is null is lost. The header comment's count of three mutable fields and its sentence about failure both need updating, as does the comment about nothing happening when no response has arrived.

Take `failure(IOException("timeout"), "userDiff")` arriving before `handlePendingDiffData`. At present the status is reset and the exception reported, and the later `handlePendingDiffData` call finds `diffDataToHandle` null and does nothing. With the new code that later call invokes the listener once with `DataSteps.USER`, the same exception and `"userDiff"`. For `failure(null, null)` with `canHandleResponse` already true, only the status reset happens today, whereas the new code also invokes the listener immediately with two nulls. Tests should pin down both cases, the precedence of a held model over a held failure, the single delivery across two `handlePendingDiffData` calls, and a failure with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user diff from the server and holds any response until handlePendingDiffData allows
  * it to be handled. Then it logs a summary and passes the model to DiffService. PartialDiffService
- * calls back into success or failure. The three mutable fields are shared between those callbacks
+ * calls back into success or failure. The mutable fields are shared between those callbacks
  * and handlePendingDiffData. A response that comes in while canHandleResponse is false is stored
- * and overwrites any earlier stored one. Failure only resets the diff status and reports the
- * error, and it does not invoke the step listener.
+ * and overwrites any earlier stored one. Failure resets the diff status and reports the error at
+ * once, then notifies stepFailureListener, which waits for handlePendingDiffData as a response
+ * does. It does not invoke stepCompletionListener.
  */
 package com.draviria.joyride.diff.user
 
@@ -35,6 +36,13 @@
      * is handled immediately.
      */
     var canHandleResponse = false
+    /**
+     * Optional. Invoked with DataSteps.USER as the receiver when the user diff request fails. Set
+     * it before calling handlePendingDiffData, or a failure held until then is lost.
+     */
+    var stepFailureListener: (DataSteps.(error: Throwable?, extraInfo: String?) -> Unit)? = null
+    // A pair, because a failure can come with a null error.
+    private var failureToHandle: Pair<Throwable?, String?>? = null
 
     fun getUserDataDiff() {
         StartupTimer.getInstance().markEvent(TimingEvent.DataUserDiffStart)
@@ -49,10 +57,16 @@
     fun handlePendingDiffData() {
         Logger.log(Log.INFO, "DataManager", "DM::UDH::handlePendingDiffData")
         canHandleResponse = true
-        // If no response has arrived yet, nothing happens here, and the later response is handled
-        // directly because the flag is now true.
+        val heldFailure = failureToHandle
+        failureToHandle = null
+        // If neither a response nor a failure has arrived yet, nothing happens here, and the later
+        // one is handled directly because the flag is now true.
         diffDataToHandle?.let{
             handleUserDataModelSuccess(it, responseTimeToHandle?: 0)
+        }
+        // A held response takes precedence over a held failure
+        if (diffDataToHandle == null && heldFailure != null) {
+            handleUserDataFailure(heldFailure.first, heldFailure.second)
         }
     }
 
@@ -119,9 +133,19 @@
             "DM::UDH::failure extraInfo:$extraInfo"
         )
         DiffService.getInstance().setDiffStatus(DiffService.DiffServiceStatus.NeedToCallDiff)
-        // A null error still resets the status but reports nothing.
+        // A null error still resets the status but reports nothing to CrashHandler.
         error?.let {
             CrashHandler.reportException(it)
         }
+        handleUserDataFailure(error, extraInfo)
+    }
+
+    private fun handleUserDataFailure(error: Throwable?, extraInfo: String?) {
+        if (!canHandleResponse) {
+            // Keep the failure until handlePendingDiffData allows handling it
+            failureToHandle = Pair(error, extraInfo)
+        } else {
+            stepFailureListener?.invoke(DataSteps.USER, error, extraInfo)
+        }
     }
 }
